The pen-writing interface lets callers read and change color and width only per pen type. A toolbar that wants to adjust "the pen currently in use" must first ask for the default pen and then pass that type back into the color or width call. Every caller repeats this two-step dance and can get it wrong. Users of the interface want to read and set the color and width of the current default pen directly. Existing implementations must keep compiling unchanged, and the per-type calls must behave exactly as before.

The interface splits pen state along two axes. `getDefaultPen` and `setDefaultPen` decide which pen type is active. `getPaintColor`, `setPaintColor`, `getPaintWidth` and `setPaintWidth` each take an explicit `penType`. Nothing ties the two together. Any code that wants "the color of the pen the user is drawing with" has to write `getPaintColor(getDefaultPen())`, and the same goes for the other three accessors. The javadoc of `getDefaultPen` says it returns the pen type allowed to draw, so that value is probably what `penType` expects. The interface just never says so in code.

That gap is the weakness. A color picker or width slider working on the active pen repeats the composition in each place. A caller that caches the pen type in a field, instead of asking each time, ends up changing the wrong pen after `setDefaultPen` switches modes. The interface is the natural place to define the link once.

I plan four convenience accessors: a getter and a setter for the default pen's color, and a getter and a setter for its width. Each one is written only in terms of existing methods. The color getter returns `getPaintColor(getDefaultPen())`, and the color setter calls `setPaintColor(getDefaultPen(), color)`. The width pair has the same shape over `getPaintWidth` and `setPaintWidth`. Each sits directly after the per-type method it wraps, so readers find both forms together. That gives four small insertions with javadoc in the file's existing Chinese style.

These must be `default` methods. The interface has at least two implementations: `PenWriteView` implements it directly, and `EbenWriteView` overrides `getPaintWidth`, `getPaintColor` and other members. New abstract methods would force both to change and break every line that compiles against them today. Default methods leave them untouched, and an implementation can still override the new methods later if it tracks the active pen differently. This assumes the module compiles at Java 8 language level or higher. That is common for Android view code but still has to be checked in the build configuration.

I considered adding state to the implementations instead, such as a field for "current color". That would duplicate what the per-type color table already holds and could drift out of sync with it. Deriving everything from `getDefaultPen` keeps one source of truth. The new methods also read the default pen at call time, so they always follow the latest `setDefaultPen`.

Take an example where the default pen type is 2, the color for type 2 is 0xFF000000 and the width for type 2 is 3.0f. Today a caller wanting red on the active pen writes `setPaintColor(getDefaultPen(), 0xFFFF0000)`, which becomes `setPaintColor(2, 0xFFFF0000)`. With the new method, `setDefaultPenColor(0xFFFF0000)` makes exactly that same call. Afterwards `getDefaultPenColor()` returns 0xFFFF0000 and `getPaintColor(2)` returns the same value. Now suppose `setDefaultPen(5)` runs. `getDefaultPenWidth()` then returns `getPaintWidth(5)` rather than 3.0f, which is the behaviour a caller with a cached type would have missed.

Edge cases come straight from delegation. If `getDefaultPen` returns a mode that the per-type methods treat specially, the new methods do whatever those methods already do for that value. They add no checks of their own and change no existing result. Width units are unchanged: the value passed through is still measured at default zoom, and the new javadoc repeats that. The eraser has its own width accessors, so it is not covered by the new methods. None of the existing methods change signature or behaviour, so `OFDView` and the two implementations keep working unchanged.

A test should use a small fake implementation of the interface that records calls. It should check that each new setter forwards to the per-type setter with the pen type `getDefaultPen` returns at that moment. It should also check that each getter returns the per-type value for that type, including after the default pen is switched between calls.

@@ -41,6 +41,15 @@
     int getPaintColor(int penType);
 
     /**
+     * 获取当前默认笔的颜色，等同于 getPaintColor(getDefaultPen())
+     *
+     * @return 当前默认笔的颜色
+     */
+    default int getDefaultPenColor() {
+        return getPaintColor(getDefaultPen());
+    }
+
+    /**
      * 设置某种类型的笔的颜色
      *
      * @param penType 笔类型
@@ -49,6 +58,15 @@
     void setPaintColor(int penType, int color);
 
     /**
+     * 设置当前默认笔的颜色，等同于 setPaintColor(getDefaultPen(), color)
+     *
+     * @param color 笔的颜色
+     */
+    default void setDefaultPenColor(int color) {
+        setPaintColor(getDefaultPen(), color);
+    }
+
+    /**
      * 获取某种类型的笔的宽度，单位为默认缩放下的视图宽度
      *
      * @param penType 笔类型
@@ -57,12 +75,30 @@
     float getPaintWidth(int penType);
 
     /**
+     * 获取当前默认笔的宽度，单位为默认缩放下的视图宽度，等同于 getPaintWidth(getDefaultPen())
+     *
+     * @return 当前默认笔的宽度
+     */
+    default float getDefaultPenWidth() {
+        return getPaintWidth(getDefaultPen());
+    }
+
+    /**
      * 设置某种类型的笔的宽度，单位为默认缩放下的视图宽度
      *
      * @param penType   笔类型
      * @param penWidth 笔的宽度
      */
     void setPaintWidth(int penType, float penWidth);
+
+    /**
+     * 设置当前默认笔的宽度，单位为默认缩放下的视图宽度，等同于 setPaintWidth(getDefaultPen(), penWidth)
+     *
+     * @param penWidth 笔的宽度
+     */
+    default void setDefaultPenWidth(float penWidth) {
+        setPaintWidth(getDefaultPen(), penWidth);
+    }
 
     /**
      * 设置是否允许橡皮
